ResultWrappingCall can only be run with enqueue. Calling execute() always throws UnsupportedOperationException, so code that already runs on a worker thread cannot make a blocking request through it and still get an ApiResult. Please make execute() work. It should classify responses exactly as enqueue does, including the extra check of translator bodies, and return request failures as results instead of throwing them. A canceled call must also come back as a result, with the same cancellation error that enqueue uses for late responses. Running an already used call should still throw. What enqueue delivers must not change.

ResultWrappingCall implements Call<ApiResult<T>>, yet its execute() does nothing except throw UnsupportedOperationException with the text "ResultWrappingCall supports enqueue only". The adapter's adapt method returns this class for the calls it handles, so a service method that yields a Call<ApiResult<T>> gives its caller an object whose blocking half is unusable. Code on a worker thread has to call enqueue and wait for the callback by hand, although the wrapped call can block by itself.

The reason execute() cannot simply forward to the delegate is where the classification sits. All of it is written inside onResponse of the anonymous Callback passed to delegate.enqueue. That code turns a 2xx response into Success, any other response into ServerError and a caught throwable into ExceptionError. It then looks a second time at a Success whose body is a TranslatorWrapper or a TranslatorVipWrapper. None of this can be reached without a callback.

I could copy that logic into execute(), but then there would be two sets of rules for what counts as a failed translator body, and they would drift apart. I could also build execute() on enqueue with a latch. That would tie up a second thread, and it could hang: onFailure returns without calling the callback once the delegate is canceled, so nothing would release the latch. Moving the classification into a private toResult(response) that both paths call avoids both problems.

I keep the cancellation check out of toResult, because the two paths need it at different points. In enqueue it stays where it is, ahead of any look at the response, so a response arriving after cancel() still becomes an ExceptionError and its content is still dropped. In execute() one check after the request has ended covers both a late response and a failure that the cancellation itself caused.

The try block around building Success and ServerError moves over with the same extent. The wrapper check stays outside that try, as it is today. If isSuccessful on a wrapper throws, enqueue therefore still lets that exception escape from onResponse instead of turning it into a result. I do not want to alter that as a side effect of sharing code.

The second pass can be shorter than the present let block. Today each wrapper branch casts, tests isSuccessful, returns the unchanged result or builds an ApiException, and the two branches differ only in the text. I can take the Success body into a local value and let a when pick the message. An unsuccessful TranslatorWrapper gives message?.messageInfo or "Network unknown error", an unsuccessful TranslatorVipWrapper gives "Network unknown error", and everything else returns the result as it stands. A 2xx response without a body still ends as a Success holding null, since null matches neither wrapper type.

Take a 200 response whose body is a TranslatorWrapper with isSuccessful false and messageInfo "quota used up". Through enqueue the caller gets an ExceptionError carrying an ApiException with that text, both before and after this work. Through execute() the caller gets the UnsupportedOperationException today, and the request is never sent. With the new code execute() returns a successful Response holding the same ExceptionError that enqueue delivers. If messageInfo is null, the text is "Network unknown error" on both paths.

Now take a 404. With enqueue it is a ServerError wrapping the response, and execute() will return the same thing. If the connection fails and delegate.execute() throws an IOException, the new execute() catches it and returns an ExceptionError holding that IOException. I catch Throwable there because the present classification code does so too, and because a caller of this class expects to read failures from the ApiResult.

Cancellation needs a decision, because enqueue has two behaviours for it. A late response is reported with the message "请求取消了", while a failure after cancel() is silent. A blocking method has no way to be silent, since it must return or throw. I return the ExceptionError with the same message in both cases, so a caller needs only one test for cancellation. The exception thrown by the delegate is replaced in that case, which matches how enqueue drops the real content of a late response. The message is now needed in two places, so it becomes a private constant in the companion object, with its text unchanged.

Reusing a call is different from a failed request. The delegate probably throws an IllegalStateException when it is run twice, and the broad catch would turn that mistake into an ordinary network failure. So execute() checks delegate.isExecuted before entering the try and throws IllegalStateException with "Already executed.". That check is not atomic. If two threads start the same call at the same moment, one of them could pass the check and receive the delegate's exception as an ExceptionError instead. I accept that, because sharing one call between threads like this is already a misuse.

For existing callers the visible difference is limited to execute(). The class name, the constructor and the type of the returned call stay as they are, so the adapter needs no change. Code that relied on catching the UnsupportedOperationException would notice, but that exception only announces the missing support. A caller on a thread that must not block will now really block there, which is the normal contract of execute() in Retrofit.

Several comments become false or incomplete and have to follow. The file header speaks of enqueue callers only, and the class comment says every outcome reaches onResponse. The remark above onFailure should say that the missing callback concerns enqueue, while execute() returns the cancellation. The comment on clone mentions only enqueuing the copy, and the copy can now be run either way.

Tests should run each kind of response through both paths and compare the outcomes: a plain 2xx body, a 2xx without a body, a non-2xx response, and successful and unsuccessful bodies of both wrapper types. For execute() alone they should pin down that an IOException comes back inside an ExceptionError, that a call canceled beforehand returns the cancellation message, and that a second execute() throws IllegalStateException. One more test should confirm that a failure after cancel() on an enqueued call still produces no callback.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Retrofit call so that enqueue callers get each result as an ApiResult inside a
+ * Wraps a Retrofit call so that enqueue and execute deliver each result as an ApiResult inside a
  * successful Response. An HTTP success becomes Success, a non-2xx response becomes ServerError,
  * and a thrown error becomes ExceptionError. A successful body that is a TranslatorWrapper or
  * TranslatorVipWrapper is checked again through its isSuccessful flag. Request, cancel state,
@@ -16,8 +16,8 @@
 import retrofit2.Response
 
 /**
- * Every delivered outcome, including failures, reaches onResponse as a successful Response
- * carrying an ApiResult.
+ * Every delivered outcome, including failures, is a successful Response carrying an ApiResult. It
+ * reaches onResponse after enqueue and is the return value of execute.
  */
 class ResultWrappingCall<T>(
     val delegate: Call<T>,
@@ -39,59 +39,16 @@
                 // ExceptionError and its real content is dropped.
                 val wrapped = if (delegate.isCanceled()) {
                     Response.success<ApiResult<T>>(
-                        ApiResult.Failure.ExceptionError<T>(ApiException("请求取消了"))
+                        ApiResult.Failure.ExceptionError<T>(ApiException(CANCELED_MESSAGE))
                     )
                 } else {
-                    val result: ApiResult<T> = try {
-                        if (response.isSuccessful()) {
-                            // A 2xx response with no body still yields a Success holding null,
-                            // because the cast to the erased T is not checked at runtime.
-                            ApiResult.Success<T>(response.body() as T)
-                        } else {
-                            ApiResult.Failure.ServerError<T>(response)
-                        }
-                    } catch (t: Throwable) {
-                        ApiResult.Failure.ExceptionError<T>(t)
-                    }.let {
-                        // This is a second pass: only a Success whose body is one of the two
-                        // wrapper types is examined again, and every other result passes through
-                        // unchanged.
-                        val message = when {
-                            it is ApiResult.Success && it.response is TranslatorWrapper<*> -> {
-                                val wrapper = it.response as TranslatorWrapper<*>
-                                if (wrapper.isSuccessful) {
-                                    it
-                                } else {
-                                    // The server's message text becomes the exception message,
-                                    // with a fixed fallback when either message or messageInfo is
-                                    // null.
-                                    val messageInfo = wrapper.message?.messageInfo ?: "Network unknown error"
-                                    val exception = ApiException(messageInfo)
-                                    ApiResult.Failure.ExceptionError<T>(exception)
-                                }
-                            }
-                            it is ApiResult.Success && it.response is TranslatorVipWrapper<*> -> {
-                                val wrapper = it.response as TranslatorVipWrapper<*>
-                                if (wrapper.isSuccessful) {
-                                    it
-                                } else {
-                                    // The VIP wrapper's own message is not read, so every
-                                    // unsuccessful VIP body gets the same fixed text.
-                                    val exception = ApiException("Network unknown error")
-                                    ApiResult.Failure.ExceptionError<T>(exception)
-                                }
-                            }
-                            else -> it
-                        }
-                        message
-                    }
-                    Response.success(result)
+                    Response.success(toResult(response))
                 }
                 callback.onResponse(this@ResultWrappingCall, wrapped)
             }
 
             // A failure after cancellation returns without calling the callback, so a canceled
-            // call can end with no callback at all.
+            // enqueue can end with no callback at all; execute() returns the cancellation instead.
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (delegate.isCanceled()) {
                     return
@@ -104,8 +61,34 @@
         })
     }
 
+    /** Classifies a finished response; enqueue and execute both take their result from here. */
+    private fun toResult(response: Response<T>): ApiResult<T> {
+        val result: ApiResult<T> = try {
+            if (response.isSuccessful()) {
+                // A 2xx response with no body still yields a Success holding null, because the
+                // cast to the erased T is not checked at runtime.
+                ApiResult.Success<T>(response.body() as T)
+            } else {
+                ApiResult.Failure.ServerError<T>(response)
+            }
+        } catch (t: Throwable) {
+            ApiResult.Failure.ExceptionError<T>(t)
+        }
+        // Only a Success whose body is one of the two wrapper types is examined again.
+        val body: Any? = if (result is ApiResult.Success) result.response else null
+        val message = when {
+            // The fixed fallback is used when either message or messageInfo is null.
+            body is TranslatorWrapper<*> && !body.isSuccessful ->
+                body.message?.messageInfo ?: "Network unknown error"
+            // The VIP wrapper's own message is not read, so it always gets the fixed text.
+            body is TranslatorVipWrapper<*> && !body.isSuccessful -> "Network unknown error"
+            else -> return result
+        }
+        return ApiResult.Failure.ExceptionError<T>(ApiException(message))
+    }
+
     /**
-     * The clone wraps a fresh clone of the delegate with the same handler, so it can be enqueued
+     * The clone wraps a fresh clone of the delegate with the same handler, so it can be run
      * on its own.
      */
     override fun clone(): Call<ApiResult<T>> {
@@ -120,10 +103,29 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 
-    override fun execute(): Response<ApiResult<T>> =
-        throw UnsupportedOperationException("ResultWrappingCall supports enqueue only")
+    /**
+     * Runs the call on the calling thread and returns its outcome. A failed or canceled request
+     * comes back as an ExceptionError; only reusing a call throws.
+     */
+    override fun execute(): Response<ApiResult<T>> {
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: ApiResult<T> = try {
+            toResult(delegate.execute())
+        } catch (t: Throwable) {
+            ApiResult.Failure.ExceptionError<T>(t)
+        }
+        // There is no callback to leave out here, so a cancellation is always reported.
+        return Response.success<ApiResult<T>>(
+            if (delegate.isCanceled()) {
+                ApiResult.Failure.ExceptionError<T>(ApiException(CANCELED_MESSAGE))
+            } else {
+                result
+            }
+        )
+    }
 
     companion object {
         val TAG = ResultWrappingCall::class.java.simpleName
+        private const val CANCELED_MESSAGE = "请求取消了"
     }
 }
